When a chapter page links to another page of the book, the reader is stuck there: Back closes the whole book instead of returning to the chapter. The linked page also jumps to the chapter's saved reading offset. Following in-book links should behave like normal browsing.

The WebView loads the chapter page, and its client scrolls to `progress` in every `onPageFinished` call. So when the reader taps a link inside the chapter, for example to a footnote or to a neighbouring page in the extracted folder, the new page also finishes loading and is scrolled to the chapter's saved offset. With a saved `progress` of 1200, a linked page opens 1200 pixels down, and if it is shorter than that it shows its end. The activity does not handle Back either, so Back probably falls through to the default behaviour of the activity and closes the book. The reader never returns to the chapter they came from.

I want the saved offset to apply only to the first page that finishes loading, which is the chapter page loaded from `bookPath`. A boolean field next to `progress` records whether the offset has been restored. The first `onPageFinished` sets it and scrolls, and later loads leave the scroll to the WebView. I thought about comparing the `url` argument with `"file:" + bookPath`, but the WebView reports a normalised URL such as one with `file:///`, so a string match is fragile. The flag avoids that. For Back, `onBackPressed` asks `webView.canGoBack()` and calls `goBack()` when it can, and otherwise hands over to `super.onBackPressed()`. Opening a chapter and pressing Back straight away therefore still closes the activity as it does now.

Going back to the chapter relies on the WebView's own history, which normally keeps the previous scroll position, so the saved offset is not needed again. One case is left as it is. `onStop` still stores `webView.getScrollY()` of whichever page is showing under the chapter's `bookPath`. If the reader leaves while on a linked page, that page's offset is recorded. That is how it already works, and it can be handled separately.

A test should pin down four things. After a link is followed, Back shows the chapter again. With no history, Back finishes the activity. The linked page should open at offset 0, and the chapter's first load should still open at the saved offset.

@@ -85,6 +85,10 @@
      * 阅读的进度
      */
     private int progress;
+    /**
+     * 保存的阅读进度是否已经恢复
+     */
+    private boolean progressRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +216,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                view.scrollTo(0, progress);
+                // Only the first load is the chapter page; pages opened from its links keep
+                // their own position.
+                if (!progressRestored) {
+                    progressRestored = true;
+                    view.scrollTo(0, progress);
+                }
             }
         });
         // An absolute path gives a URL such as "file:/x/book/book1/ab12.html".
         webView.loadUrl("file:" + bookPath);
 	}
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the page a link was followed from; only without history does it
+        // close the book.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onStop() {
